When a sensor has no reading, some values still show up as if they were measured. The device's -32768 arrives scaled by the sensor's accuracy, and only the coarser scales are recognised. A missing humidity can read -327.68, missing soil moisture or CO2 -3276, and a water detector without a reading can claim WATER.

Every sensor value text should show "--" when the reading is missing, whatever its scale, while real temperatures, cold ones included, stay as they are. A VPD calculated without a temperature or humidity reading should itself come out as a missing VPD, not as a plausible figure.

The whole problem hangs on one number. A device sends -32768 for "no reading", and the comment inside isNoValue says that Sensor.getActualValueFloat scales that number by the accuracy. Yet the test beneath it is `value <= -3276.8f`, which is the marker at one decimal. At whole units the marker is -32768 and passes the test too. At two decimals it becomes -327.68, which is greater than -3276.8, so it counts as a real measurement and is formatted like one.

A concrete input shows it. A humidity sensor with two decimals and no reading hands getPerFloatH the value -327.68. Today isNoValue answers false for that value, so the user sees a number near -328 in whatever format the caller chose. VPD is just as exposed, since getVPDBySensor relies on the same test, and hundredths are the natural scale for VPD.

The whole-number readings have a second hole. getStringMoist and getPerCo2 test `value == NO_VALUE || isNoValue(value)`, which suggests their author expects scaled markers there too. But the parameter is an int, so a -3276.8 cast on the way in has become -3276, and -3276 is not at or under -3276.8. The text is then "-3276". getStringLight is weaker still, because it compares only with the raw -32768.

getStringWater has the same exact comparison and a worse outcome. Its rule is that 0 is dry and anything else is water, so a marker that slips past as -3276 or -327 reads "WATER". A detector that reports nothing then looks like a leak, which is the most misleading text of the lot. The test has to recognise every scaled form before the dry-or-wet question is asked.

I consider passing the accuracy into each method, so the marker could be computed exactly. That changes the signature of every public method involved, and callers probably hold only the scaled value by then. A limit works with what already arrives. It only has to sit below anything a sensor can really report and at or above every form of the marker, casts to int included.

One limit can't serve every quantity, though. At three decimals the marker is -32.768, and that is a perfectly possible outdoor temperature in either unit. Humidity, VPD, pH, EC, TDS, moisture, CO2 and light have no business anywhere near -32. So temperatures get a limit of -327, which covers units, tenths and hundredths, and all other readings get -32, which covers thousandths as well. Both are rounded towards zero so that a truncated -327 or -32 is still caught.

This leaves one gap on purpose: a temperature sensor scaled to thousandths would still show its marker as about -32.8. Hiding a genuine reading seems worse to me than leaving that case open, and a temperature with three decimals is unlikely; whether any sensor uses that accuracy still has to be checked. Among the text methods, only getString4DegreeH needs the temperature test. Water temperature is handed to it, so it follows along without further work.

Small negative values deserve a thought. I could treat anything below zero as missing for the quantities that can't be negative, but a badly calibrated probe may drift slightly under zero, and a user trying to calibrate it should keep seeing that figure. With the limit at -32, a value such as -0.05 still goes to the formatter as it does now.

The calculated VPD suffers from the same marker by another route. getVPD divides tmp by 100 and goes straight on to the unit conversion without asking whether there is a reading at all. With tmp 2500, hum -32768 and no leaf offset in ℃, the Tetens formula named in its comment works out to about 13.5 kPa, which looks like a very dry room instead of a silent sensor. A missing temperature spoils the result as well, in whichever unit it is read.

So getVPD should check both inputs before converting anything, because the conversion from ℉ would move the marker away from the limit. The return type is a plain float, which leaves me to pick what "missing" means. Zero is a legitimate VPD, and NaN would be a new kind of value for callers to trip over. I return getCVpd(NO_VALUE), that is -327.68 kPa. CvpdItemModel already sets its VPD value through getCVpd, so that is the form a missing VPD takes there too; getVPDBySensor turns it into "--", and multiplied back to hundredths it is -32768 again.

That is a change callers can notice: where one of the two readings is absent they now receive -327.68 in place of an invented figure. Code that draws the result, charts above all, should probably skip it just as it would skip a missing VPD from the device, and that is worth checking. The shorter getVPD delegates to the longer one, so one check serves both, and the comment on the shorter one should state the outcome.

A test should pin each scale against each kind of limit. getPerFloatH gives "--" for -3276.8, -327.68 and -32.768; getString4DegreeH gives "--" for the first two but formats -32.768 as a temperature. getStringMoist, getPerCo2 and getStringLight give "--" for -3276 and -327, and getStringWater does so as well while still answering "NO WATER" for 0 and "WATER" for 1. For getVPD, a missing temperature and a missing humidity should each give -327.68 in both units and with rounding on or off, and an ordinary pair such as 2500 and 6000 should give what it gives today.

@@ -26,7 +26,9 @@
  * (the F device); 19, 20 the H controllers and 21, 22 the H outlets; 23 the Wi-Fi HVAC series;
  * 10000 cameras.
  *
- * Readings: temperature, humidity and VPD come in hundredths; -32768 means no reading.
+ * Readings: temperature, humidity and VPD come in hundredths; -32768 means no reading. A sensor's
+ * reading comes already scaled by its accuracy, and so does its -32768: as -3276.8, -327.68 or
+ * -32.768, less the decimals where the reading is kept as a whole number.
  * Port types are the local numbering of DevicePortIcons (3 light, 2/11 fan, 6 humidifier,
  * 7 dehumidifier, 8 heater, 5 AC, 9/10 clip fans, 4 plug, 13 pump, ...); the remote numbering
  * is the one DevicePacketParser.convertPortTypeToLocal reads (0x80 marks an outlet).
@@ -34,6 +36,17 @@
 public class DeviceTypeUtils {
 
     private static final int NO_VALUE = -32768;
+    /**
+     * A scaled temperature at or under this is no reading: -32768 in units, tenths or hundredths,
+     * also when cut to a whole number. Thousandths (-32.768) are not covered, since a real
+     * temperature can be that low.
+     */
+    private static final float NO_TEMPERATURE_LIMIT = -327f;
+    /**
+     * Any other scaled reading at or under this is no reading: -32768 down to thousandths, also
+     * when cut to a whole number. None of these quantities really goes that far below zero.
+     */
+    private static final float NO_VALUE_LIMIT = -32f;
     private static final String NO_VALUE_TEXT = "--";
 
     // ---- device types -------------------------------------------------------------------------
@@ -768,15 +781,24 @@
      * conversion).
      */
     public static String getString4DegreeH(float value, boolean isC, DecimalFormat format) {
-        if (isNoValue(value)) {
+        if (isNoTemperature(value)) {
             return NO_VALUE_TEXT;
         }
         return format(format, value);
     }
 
+    /** Whether a scaled temperature, in ℃ or ℉, stands for no reading. */
+    private static boolean isNoTemperature(float value) {
+        // Sensor.getActualValueFloat scales -32768 by the accuracy.
+        return value <= NO_TEMPERATURE_LIMIT;
+    }
+
+    /**
+     * Whether any other scaled reading (humidity, VPD, CO2, pH, ...) stands for no reading; for
+     * temperatures see isNoTemperature.
+     */
     private static boolean isNoValue(float value) {
-        // Sensor.getActualValueFloat scales -32768 by the accuracy.
-        return value <= -3276.8f;
+        return value <= NO_VALUE_LIMIT;
     }
 
     public static String getPerFloatH(float value, DecimalFormat format) {
@@ -787,16 +809,19 @@
         return isNoValue(value) ? NO_VALUE_TEXT : format(format, value);
     }
 
+    /** Soil moisture as a whole number; a missing reading may come scaled and cut (-3276, -327). */
     public static String getStringMoist(int value, DecimalFormat format) {
-        return value == NO_VALUE || isNoValue(value) ? NO_VALUE_TEXT : String.valueOf(value);
-    }
-
+        return isNoValue(value) ? NO_VALUE_TEXT : String.valueOf(value);
+    }
+
+    /** CO2 as a whole number, missing readings as in getStringMoist. */
     public static String getPerCo2(int value, DecimalFormat format) {
-        return value == NO_VALUE || isNoValue(value) ? NO_VALUE_TEXT : String.valueOf(value);
-    }
-
+        return isNoValue(value) ? NO_VALUE_TEXT : String.valueOf(value);
+    }
+
+    /** Light as a whole number, missing readings as in getStringMoist. */
     public static String getStringLight(int value) {
-        return value == NO_VALUE ? NO_VALUE_TEXT : String.valueOf(value);
+        return isNoValue(value) ? NO_VALUE_TEXT : String.valueOf(value);
     }
 
     public static String getStringPh(float value) {
@@ -838,9 +863,12 @@
         return getString4DegreeH(value, isC, format);
     }
 
-    /** The water detector: 0 dry, any other value water. */
+    /**
+     * The water detector: 0 dry, any other value water. A missing reading is neither, also when
+     * it comes scaled.
+     */
     public static String getStringWater(int value) {
-        if (value == NO_VALUE) {
+        if (isNoValue(value)) {
             return NO_VALUE_TEXT;
         }
         return value != 0 ? "WATER" : "NO WATER";
@@ -883,7 +911,9 @@
 
     /**
      * VPD in kPa (Tetens): tmp and hum in hundredths (℃, %), leaf the leaf temperature offset in
-     * ℃; isDegree false reads tmp as ℉.
+     * ℃; isDegree false reads tmp as ℉. Without a temperature or a humidity reading there is no
+     * VPD either: the result is then what getCVpd gives for a missing one (-327.68), which
+     * getVPDBySensor shows as "--".
      */
     public static float getVPD(float tmp, float hum, float leaf, boolean isDegree) {
         return getVPD(tmp, hum, leaf, isDegree, false);
@@ -892,6 +922,10 @@
     /** As getVPD; round rounds to hundredths of kPa. */
     public static float getVPD(float tmp, float hum, float leaf, boolean isDegree, boolean round) {
         float t = tmp / 100f;
+        // Before the conversion from ℉, which would move a missing reading.
+        if (isNoTemperature(t) || isNoValue(hum / 100f)) {
+            return getCVpd(NO_VALUE);
+        }
         if (!isDegree) {
             t = getDegree(t);
         }
